WeChat link and screenshot shares get thumbnails that are often wrong or missing. Every link thumbnail is squashed into a square. Screenshot previews are forced to a fixed 30×50 shape. Nothing keeps the encoded thumbnail under the size WeChat accepts, so a large PNG can make a share quietly fail. A source bitmap that is already the target size is recycled before it is encoded. If the network thumbnail cannot be downloaded, the link is not shared at all.

Thumbnails should keep their proportions and fit WeChat's limit. A missing thumbnail should never stop the share.

Right now both WeChat paths build their preview images carelessly. shareToWChatMethon takes whatever bitmap it is given and calls Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true). The result is always 150 by 150, whatever the source looked like. shareToWechatImg does the same with hard-coded numbers, createScaledBitmap(bmp, 30, 50, true), for the screenshot preview. Both then hand the result to bmpToByteArray, which always writes PNG at quality 100. No step looks at the aspect ratio of the source or at how many bytes come out.

The first consequence is distortion. Take a 600 by 300 book cover or banner fetched in shareToWChat. Today it becomes 150 by 150, so it is squeezed to half its proportional width. For a 1080 by 1920 screenshot of an invite card, the preview is 30 by 50. That is a 0.6 ratio against the source's 0.5625, and the fixed size ignores any view that is not portrait at all.

The second consequence is size. WeChat documents a thumbData limit of roughly 32 KB. A request with a larger thumbnail is probably rejected by the SDK's own argument check before WeChat ever opens. A 150 by 150 photo-like cover as lossless PNG can come near or pass that limit, and nothing here measures it. The user taps share, sendReq goes out, and nothing visible happens.

There is also a recycling bug in shareToWChatMethon. On Android, createScaledBitmap returns the source bitmap itself when the requested size equals the current size. If the downloaded image is already 150 by 150, bmp and thumb are the same object. The code sees bmp non-null and recycles thumb, then passes the now-recycled bmp to bmpToByteArray. Compressing a recycled bitmap throws an IllegalStateException on the background thread. Once I start keeping aspect ratios, "already the right size" becomes more likely, because any source whose longer edge is exactly 150 hits it. So the new code must compare the two references before recycling.

Finally, shareToWChat has an asymmetry. A malformed thumbnail URL still shares the link without a thumbnail. A failed connection or download, however, lands in the IOException catch, prints a trace and sends nothing. A thumbnail is decoration, and losing it should not cancel the share.

My plan is to add two private helpers next to THUMB_SIZE and route both WeChat paths through them. The first, scaleToFit, scales a bitmap so its longer edge equals a given maximum. It computes a single float factor from Math.max(width, height) and rounds each edge with a floor of 1, so extremely thin views do not produce a zero dimension. For the 600 by 300 banner the factor is 150/600 = 0.25, which gives 150 by 75. For the 1080 by 1920 screenshot the factor is 150/1920 = 0.078125, which gives 84 (from 84.375) by 150. A null source still throws inside the existing try/catch in shareToWChatMethon, so the "no thumbnail, send the link anyway" behaviour for a null thumb is preserved.

The second helper, thumbToByteArray, encodes within the limit, which I hold in a new constant MAX_THUMB_BYTES of 32 * 1024. It first tries PNG through the existing bmpToByteArray with needRecycle false. That keeps icons like the launcher mipmap used by shareToWChat2 lossless and transparent when they are small enough, which they normally are. If the PNG is too large, it paints the bitmap onto a white ARGB_8888 canvas and tries JPEG at qualities 90, 70, 50, 30 and 10, stopping at the first that fits. The white canvas is needed because JPEG has no alpha, and Android would otherwise turn transparent pixels black. If even quality 10 does not fit, the helper returns null. Assigning null to msg.thumbData is the same as leaving it unset, so the link or image is then sent without a preview rather than rejected. The helper honours needRecycle the same way bmpToByteArray does, and it always recycles its temporary opaque bitmap. This needs Canvas and Color imports from android.graphics.

I considered simply swapping bmpToByteArray to JPEG or lowering its quality. It is public and may be relied on elsewhere for PNG output, and plain JPEG would blacken transparent icons. I also considered shrinking the bitmap step by step instead of lowering quality. At a 150-pixel edge, quality is the cheaper and more predictable lever, so I leave bmpToByteArray untouched and keep the new encoding private.

In shareToWChatMethon, scaling becomes scaleToFit(thumb, THUMB_SIZE). The source is recycled only when bmp is non-null and not the same object as thumb. thumbData comes from thumbToByteArray(bmp, true). The later bmp.recycle() after sendReq stays; recycling an already recycled bitmap is a no-op. The existing shareToWChat also recycles thumbFigure after the call, which is equally harmless.

In shareToWechatImg, the preview becomes scaleToFit(bmp, THUMB_SIZE), and the screenshot is recycled only when bmp1 is a distinct bitmap. If they coincide, thumbToByteArray recycles the shared object itself. The full image still goes through WXImageObject(bmp) before any recycling, exactly as now. The preview grows from 30 by 50 to a 150-pixel longer edge, but the byte cap now guards it, so the larger preview is safe.

In shareToWChat, the IOException catch now calls shareToWChatMethon with thumbFigure. That value is null when connecting or downloading failed. It is the decoded bitmap only in the rare case where in.close() threw after decoding, so that bitmap is used rather than leaked. Either way the link is shared.

Several comments become false and must be mended. The file header says the method scales to THUMB_SIZE and encodes with bmpToByteArray. The THUMB_SIZE javadoc speaks of square thumbnails. The comments inside shareToWChatMethon about forcing a square, about when the source is recycled and about bmpToByteArray no longer hold. The comment in shareToWechatImg describing a 30-wide, 50-high preview is wrong, and so is the IOException comment saying no share request is sent.

Callers are unaffected in signature. PlayerActivity and LivePlayerActiivty call shareToWChat, ColumnInfoActivity calls shareToWChat2, and InviteActivity and PlayerActivity call shareToWechatImg, all with unchanged parameters. The only visible differences are better-shaped previews, shares that succeed where they used to fail silently, and a link share after a failed thumbnail download.

A test should pin down several cases. scaleToFit should map 600×300 to 150×75, 1080×1920 to 84×150, and 1×1000 to 1×150. A 150×150 input to shareToWChatMethon should not throw. thumbToByteArray should return PNG bytes for a small bitmap and JPEG bytes no longer than 32768 for a noisy 150×150 bitmap, with the input recycled only when needRecycle is true.

@@ -3,7 +3,8 @@
  * SDKs, and save a view screenshot to the public DCIM folder. init must run first, because every
  * WeChat path uses the shared mWechatApi it creates. The two shareToWChat variants load a
  * thumbnail on a background thread and both end in shareToWChatMethon. That method scales the
- * thumbnail to THUMB_SIZE, encodes it with bmpToByteArray and sends a request tagged by
+ * thumbnail to THUMB_SIZE on its longer edge, encodes it within MAX_THUMB_BYTES using
+ * thumbToByteArray and sends a request tagged by
  * buildTransaction. saveToLocal records the written file in the static dirName and fileName, which
  * deleteShareQQImg later reads to remove that same file.
  */
@@ -15,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -103,9 +106,10 @@
                     }
 
                 } catch (IOException e) {
-                    // A failed connection or download ends here: only the trace is printed and no
-                    // share request is sent.
+                    // A failed connection or download still shares the link, with whatever
+                    // thumbnail was decoded before the failure, usually none.
                     e.printStackTrace();
+                    shareToWChatMethon(activity, title, content, href, thumbFigure, isShareToType);
                 }
 
             }
@@ -146,14 +150,15 @@
         Resources res = activity.getResources();
         Bitmap bmp = null;
         try {
-            // Forced to a square THUMB_SIZE by THUMB_SIZE regardless of aspect ratio; a null thumb
-            // throws here, is caught, and leaves bmp null, so the link is sent without thumbData.
-            bmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+            // Longer edge scaled to THUMB_SIZE with the aspect ratio kept; a null thumb throws
+            // here, is caught, and leaves bmp null, so the link is sent without thumbData.
+            bmp = scaleToFit(thumb, THUMB_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The source bitmap is recycled only when scaling succeeded.
-        if (!(bmp == null)) {
+        // The source bitmap is recycled only when scaling produced a separate bitmap; when thumb
+        // already had the target size, bmp is thumb itself and is recycled after encoding.
+        if (!(bmp == null) && bmp != thumb) {
             thumb.recycle();
         }
         WXWebpageObject webpage = new WXWebpageObject();
@@ -165,8 +170,9 @@
         msg.description = description;
 
         if (!(bmp == null)) {
-            // needRecycle is true, so bmp is recycled inside bmpToByteArray.
-            msg.thumbData = bmpToByteArray(bmp, true);
+            // needRecycle is true, so bmp is recycled inside thumbToByteArray; a null result
+            // leaves thumbData unset and the link is sent without it.
+            msg.thumbData = thumbToByteArray(bmp, true);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -229,9 +235,57 @@
     }
 
     /**
-     * Edge length in pixels of the square link thumbnails.
+     * Longer edge in pixels of WeChat thumbnails; the other edge follows the source's aspect
+     * ratio.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Largest thumbData WeChat accepts; a request with a larger thumbnail is rejected.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * Scales src so that its longer edge is maxEdge pixels, keeping the aspect ratio. The result
+     * is src itself when it already has that size, so callers must compare before recycling.
+     */
+    private static Bitmap scaleToFit(Bitmap src, int maxEdge) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        float scale = (float) maxEdge / Math.max(width, height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+    }
+
+    /**
+     * Encodes a thumbnail to at most MAX_THUMB_BYTES. PNG is kept when it fits; otherwise the
+     * bitmap is painted onto white and encoded as JPEG at falling quality. Returns null when even
+     * the lowest quality is too large, so the share goes out without a thumbnail.
+     */
+    private static byte[] thumbToByteArray(final Bitmap bmp, final boolean needRecycle) {
+        byte[] result = bmpToByteArray(bmp, false);
+        if (result.length > MAX_THUMB_BYTES) {
+            // JPEG has no alpha, so transparent pixels are painted white instead of black.
+            Bitmap opaque = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bmp, 0, 0, null);
+            result = null;
+            for (int quality = 90; quality >= 10 && result == null; quality -= 20) {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
+                if (output.size() <= MAX_THUMB_BYTES) {
+                    result = output.toByteArray();
+                }
+            }
+            opaque.recycle();
+        }
+        if (needRecycle) {
+            bmp.recycle();
+        }
+        return result;
+    }
 
     private static String buildTransaction(final String type) {
         // Returns the tag followed by the current milliseconds, or the milliseconds alone for a
@@ -263,16 +317,18 @@
         Bitmap bmp = Bitmap.createBitmap(view.getDrawingCache());
         view.setDrawingCacheEnabled(false);
 
-        // The full screenshot is the shared image, and a separate 30-wide, 50-high scaled bitmap
-        // becomes the preview.
+        // The full screenshot is the shared image, and a copy scaled to THUMB_SIZE on its longer
+        // edge, aspect ratio kept, becomes the preview.
         WXImageObject imgObj = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.title = "img";
 
         msg.mediaObject = imgObj;
-        Bitmap bmp1 = Bitmap.createScaledBitmap(bmp, 30, 50, true);
-        bmp.recycle();
-        msg.thumbData = bmpToByteArray(bmp1, true);
+        Bitmap bmp1 = scaleToFit(bmp, THUMB_SIZE);
+        if (bmp1 != bmp) {
+            bmp.recycle();
+        }
+        msg.thumbData = thumbToByteArray(bmp1, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
